Follow and unfollow each exist twice in this presenter: one version reports to the presenter's own view, the other to a view the caller passes in. The broadcast, its bare 2 or 1, and the handling of success and failure are written out in full every time, so a correction to one copy can easily miss its twin. Each action should have its outcome handling in a single place, and the two event values should be readable. All four public methods must keep their results, their order, and the moment at which the view is looked up.

The presenter offers four public methods for two actions. Each one builds its own anonymous LoadCallback, and within a pair the bodies are the same except for the receiver of the view call. follow posts a FollowEvent with 2 and then calls showEmptyList on getBaseView(); followWithView posts the same event and calls showEmptyList on ugcListView. The unfollow pair does the same with 1, showEmptyState and showMessage.

Nothing is wrong at run time today, because the copies agree. The weakness is that only care keeps them agreeing. Posting the event before touching the view is a deliberate order, and it is spelled out four times. If someone changes what a successful follow broadcasts and edits only one of the two methods, screens start to behave differently depending on which entry point was used, and nothing in the compiler objects.

Both entry points matter. The gallery fragment and the fans view holder create the presenter without a view and use the WithView methods, while the detail activities hand themselves to the constructor and call the plain ones. So I can't drop either form or alter a signature. The duplication has to go from underneath them.

The tempting short cut is to let follow call followWithView with getBaseView() as the second argument. That looks equivalent but isn't. At present getBaseView() is evaluated inside the callback, when the answer arrives. The short cut would evaluate it when the request goes out. If the base view is replaced or released in between, which a base presenter probably allows, the result would go to the old view instead of whatever getBaseView() returns by then. I don't want a tidy-up to move that moment.

So what the shared code needs is a way to ask for the view rather than the view itself. A tiny private interface, ViewSource, with a single getView method does that. The presenter keeps one baseViewSource whose getView returns getBaseView(), and sourceOf wraps a view given by the caller. With that, requestFollow and requestUnfollow each hold the only callback for their action, and the public methods become one-line calls.

I also considered passing null to mean the base view, which would save the interface. It would quietly change a case, though: a caller who passes null to a WithView method today fails when the result comes in, whereas under that scheme the result would land on the base view, or fail for a different reason. An explicit source keeps the two meanings apart. Null handling stays as it is, since sourceOf simply returns what it was given.

A named callback class shared by the methods would be another route. I would have to decide whether it extends or implements LoadCallback, and the anonymous form already in use works in either case. Keeping that form also keeps the diverging calls visible where they are made: success of a follow goes to showEmptyList and failure to showError, while unfollow uses showEmptyState and showMessage. Folding both actions into one callback with a flag would hide that difference behind branches, so I stop at one callback per action.

The numbers get names as well. EVENT_FOLLOWED is 2 and EVENT_UNFOLLOWED is 1, both private int constants, so FollowEvent receives exactly the values it receives now. It is possible that FollowEvent or its listeners already define something similar, which is worth checking, but private names here commit nobody else and can be replaced later.

Take follow("m42") with a successful answer. Under the present lines, requestReport is called with "m42", and on success a FollowEvent of "m42" and 2 is posted, then getBaseView() is called and showEmptyList receives the data. Under the new lines follow calls requestFollow with "m42" and baseViewSource; the same request goes out, the same event with 2 is posted, and only then does getView call getBaseView(), after which showEmptyList receives the same data. The order of post, lookup and view call is preserved.

Take unfollowWithView("m42", v) where the call fails with the message "busy". Today v.showMessage("busy") runs and no event is posted. Afterwards unfollowWithView wraps v, requestUnfollow sends the requestDelete, and onError asks the source, which returns v, so showMessage("busy") runs on v and again nothing is broadcast. The base view is not consulted on this path, which matters for presenters built with the no-argument constructor.

One detail to watch is field initialisation. baseViewSource is created while the presenter is being constructed, but its body doesn't run until a result arrives, so it never reads the base view early. The request helpers read followService at call time just as the methods do now, so a service assigned to that public field before a call is still the one that gets used.

Tests should pin down what must not move. With a fake service that holds on to the callback, I would check for each of the four methods which view method is called and with what, that success posts 2 for a follow and 1 for an unfollow before the view is told, and that a failure posts nothing. The most valuable case changes what getBaseView() returns between the request and the answer and expects the later view to be notified, since that is exactly what the obvious short cut would break.

@@ -18,11 +18,22 @@
 import com.melretec.basecommonlib.presenter.BasePresenter;
 
 public class UGCFollowOnPresenter extends BasePresenter<UgcListView> {
+    // Second argument of FollowEvent, by which listeners tell a follow from an unfollow.
+    private static final int EVENT_FOLLOWED = 2;
+    private static final int EVENT_UNFOLLOWED = 1;
+
     /**
      * Both follow methods go through requestReport and both unfollow methods through requestDelete
      * on this service.
      */
     public UgcApi.UgcService followService = new UGCFollowPresenter();
+
+    private final ViewSource baseViewSource = new ViewSource() {
+        @Override
+        public UgcListView getView() {
+            return getBaseView();
+        }
+    };
 
     public UGCFollowOnPresenter(UgcListView iBaseView) {
         super(iBaseView);
@@ -32,39 +43,49 @@
     }
 
     /**
+     * Gives the view that a result goes to. It is asked only when the result arrives, so the base
+     * view is not fixed at the time the request is sent.
+     */
+    private interface ViewSource {
+        UgcListView getView();
+    }
+
+    private static ViewSource sourceOf(final UgcListView ugcListView) {
+        return new ViewSource() {
+            @Override
+            public UgcListView getView() {
+                return ugcListView;
+            }
+        };
+    }
+
+    /**
      * On success the event is posted before the view is updated, carrying the code and 2. Unfollow
      * posts 1, so listeners can tell the two actions apart.
      */
     public void follow(final String followCode) {
-        followService.requestReport(followCode, new LoadCallback<UGCEmptyModel>() {
-            @Override
-            public void onError(BaseLibRestfulResultCallback.ErrorType errorType, int errorCode, String message) {
-                getBaseView().showError(message);
-            }
-
-            @Override
-            public void loadDataSuccess(UGCEmptyModel data) {
-                EventBus.getDefault().post(new FollowEvent(followCode,2));
-                getBaseView().showEmptyList(data);
-            }
-        });
+        requestFollow(followCode, baseViewSource);
     }
 
     /**
      * Behaves like follow, but every result goes to the passed-in view rather than getBaseView().
      */
     public void followWithView(final String memberId, final UgcListView ugcListView) {
+        requestFollow(memberId, sourceOf(ugcListView));
+    }
+
+    private void requestFollow(final String memberId, final ViewSource viewSource) {
         followService.requestReport(memberId, new LoadCallback<UGCEmptyModel>() {
 
             @Override
             public void loadDataSuccess(UGCEmptyModel data) {
-                EventBus.getDefault().post(new FollowEvent(memberId,2));
-                ugcListView.showEmptyList(data);
+                EventBus.getDefault().post(new FollowEvent(memberId, EVENT_FOLLOWED));
+                viewSource.getView().showEmptyList(data);
             }
 
             @Override
             public void onError(BaseLibRestfulResultCallback.ErrorType errorType, int errorCode, String message) {
-                ugcListView.showError(message);
+                viewSource.getView().showError(message);
             }
         });
     }
@@ -74,35 +95,27 @@
      * showMessage rather than showError.
      */
     public void unfollow(final String memberId) {
-        followService.requestDelete(memberId, new LoadCallback<UGCEmptyModel>() {
-            @Override
-            public void loadDataSuccess(UGCEmptyModel data) {
-                EventBus.getDefault().post(new FollowEvent(memberId,1));
-                getBaseView().showEmptyState(data);
-            }
-
-            @Override
-            public void onError(BaseLibRestfulResultCallback.ErrorType errorType, int errorCode, String message) {
-                getBaseView().showMessage(message);
-            }
-
-        });
+        requestUnfollow(memberId, baseViewSource);
     }
 
     /**
      * The unfollow counterpart that reports to the passed-in view instead of the base view.
      */
     public void unfollowWithView(final String memberId, final UgcListView ugcListView) {
+        requestUnfollow(memberId, sourceOf(ugcListView));
+    }
+
+    private void requestUnfollow(final String memberId, final ViewSource viewSource) {
         followService.requestDelete(memberId, new LoadCallback<UGCEmptyModel>() {
             @Override
             public void loadDataSuccess(UGCEmptyModel data) {
-                EventBus.getDefault().post(new FollowEvent(memberId,1));
-                ugcListView.showEmptyState(data);
+                EventBus.getDefault().post(new FollowEvent(memberId, EVENT_UNFOLLOWED));
+                viewSource.getView().showEmptyState(data);
             }
 
             @Override
             public void onError(BaseLibRestfulResultCallback.ErrorType errorType, int errorCode, String message) {
-                ugcListView.showMessage(message);
+                viewSource.getView().showMessage(message);
             }
         });
     }
